The character counter under the instructor answer looks the same at 15 characters as it does at 200. Someone typing a long answer gets no hint that the space is running out, and has to read the number to notice that the limit is reached.

The counter should stand out as the answer grows. It should turn bold when 20 or fewer characters are left, and also red once the answer reaches or passes 200. It should return to its normal look when the text gets shorter. Saved answers should be treated the same way as soon as the row appears. The counter's wording should not change.

The counter is written in two places today. `setView` computes `currentLength` from `edtInstructor` and formats it into `tvInstructorLimit`, and `afterTextChanged` does the same with the length of the edited text. Both use the format `"%d/%s %s"` with the literal `"200"` and the `character_limit` dictionary text. Neither place touches the colour or the typeface, so the counter's look says nothing about how close the answer is to the limit.

The limit exists here only as a piece of text. Because `"200"` is a string argument to `String.format`, no code compares the length with it. To react to the limit I need it as a number, and I want only one such number, so that the displayed limit and the styling threshold cannot drift apart. A private constant in the companion object covers both uses, and a second one holds the 20 remaining characters at which the first warning starts.

Since the initial fill and every later edit must behave alike, I put the text and the styling into one private function, `updateCounter`, and call it from both places. Styling only inside the watcher would be a smaller change, but a restored answer of 200 characters would then look normal until the user typed something. The initial call in `setView` closes that gap, because it runs on whatever the field already holds.

I want two levels rather than one. Turning red only at the limit tells the user too late to shorten a sentence, while turning red 20 characters early suggests an error where there is none. Bold in the normal colour is a mild hint, and bold plus red marks the limit itself. The weight also means that the signal at the limit does not depend on colour alone, which helps users who do not distinguish red well.

The normal look has to be recoverable, because a user can delete text again. I do not want to hard-code a default colour that might disagree with the layout, so I read `textColors` and `typeface` from the counter when the holder is constructed and put those back. Keeping the whole `ColorStateList` instead of a single colour integer also preserves any state-dependent colours. `setTypeface` with `Typeface.NORMAL` applies the saved typeface as it is and clears any synthetic bold that the warning may have switched on.

The position of those two properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and this class's `init` calls `checkViewVisible`, which can lead into `setView` during construction. If the saved values were declared below `init`, they would still be null when the first `updateCounter` call reads them. I therefore declare them next to the injected `dict`, above `init`, and say why in the comment so that nobody moves them later.

For the red I reuse the value that already tints the asterisk, `dataManager.getRedColor()` passed through `Color.parseColor`. A private `redColor` property with a getter serves both the asterisk and the counter. I considered `by lazy`, but that would keep the first value for the life of the holder, whereas the asterisk code reads the colour each time it runs. A getter keeps that behaviour, and parsing a short string on an edit at the limit costs very little.

`Color.parseColor` throws `IllegalArgumentException` for an invalid string, and the asterisk is already exposed to that. The counter now shares this dependency, but only in the branch where no characters remain, so shorter answers never parse the colour on the counter's behalf. I do not add a fallback, since hiding a bad colour setting for the counter while the asterisk still fails on it would be inconsistent.

Take an answer of 195 characters. Under the present lines the counter reads `195/200` followed by the dictionary text, in its usual look. Under the new lines the text is identical, `remaining` is 5, and the counter is bold in its original colour. With 200 characters the present lines give `200/200` in the same plain look, while the new lines make `remaining` 0 and show the counter bold and red. If the user then deletes down to 150 characters, `remaining` is 50 and both the saved colours and the saved typeface come back.

The boundaries deserve care. At 179 characters 21 remain and the look stays normal, while at 180 exactly 20 remain and the bold begins. The red branch tests `remaining <= 0` rather than equality, because these lines do not themselves stop a longer text. The layout may cap the input, which still has to be checked, but a longer saved answer would be handled correctly either way. The format string keeps `%s` for the limit, so the integer constant prints as the same `200` that the literal gives.

Callers should notice nothing beyond the look of the counter. `LearningResultAdapter` creates the holder through `from` and reads the answer through `getData`, and neither signature changes. The watcher still stores each edit in `formInfo`, and I do not alter when the focus listener is attached. One tiny difference is that a null `Editable` would now count as 0 instead of printing `null`, although Android does not normally pass null there.

A test should build the holder with saved answers of 179, 180, 199 and 200 characters and check the counter's text, colour and typeface style straight after construction, which also proves that the saved values are initialised in time. A second test should type up to 200 characters, shorten the text to 150, and expect the original colours and typeface again. It is also worth asserting that the asterisk keeps its red tint, because it now takes its colour from the shared property. These checks need real or simulated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -9,6 +9,7 @@
 
 import dictionary.Dictionary
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -38,11 +39,37 @@
     private val dataManager : DataManager by inject()
     private val dict : Dictionary by inject()
 
+    /**
+     * The counter's look as inflated, put back when the answer is short enough again. Both must
+     * stay above init, because init can reach setView, which already styles the counter.
+     */
+    private val counterColors = binding.tvInstructorLimit.textColors
+    private val counterTypeface = binding.tvInstructorLimit.typeface
+
+    /**
+     * Red of the asterisk and of the counter at the limit. Color.parseColor throws
+     * IllegalArgumentException if dataManager's color string is not a valid color.
+     */
+    private val redColor : Int
+        get() {
+            return Color.parseColor(dataManager.getRedColor())
+        }
+
     init {
         checkViewVisible()
     }
 
     companion object {
+        /**
+         * Character limit of the instructor answer, shown after the slash in the counter.
+         */
+        private const val MAX_INSTRUCTOR_LENGTH = 200
+
+        /**
+         * The counter turns bold once this many characters or fewer are left.
+         */
+        private const val COUNTER_WARNING_REMAINING = 20
+
         fun from(
             parent: ViewGroup, mLearningResult: LearningResult,
             formInfo: HashMap<String, Any>, textChangeListener: NewLearningResultViewHolder.TextChangeListener
@@ -91,6 +118,31 @@
         return binding.edtInstructor.text.toString()
     }
 
+    /**
+     * Shows length against the limit. The counter is bold when few characters are left, bold and
+     * red when none are left, and otherwise looks as inflated.
+     */
+    private fun updateCounter(length: Int) {
+        binding.tvInstructorLimit.text = String.format("%d/%s %s", length, MAX_INSTRUCTOR_LENGTH, dict.getDict("character_limit"))
+
+        val remaining = MAX_INSTRUCTOR_LENGTH - length
+        when {
+            // Also covers an answer that is already longer than the limit.
+            remaining <= 0 -> {
+                binding.tvInstructorLimit.setTextColor(redColor)
+                binding.tvInstructorLimit.setTypeface(counterTypeface, Typeface.BOLD)
+            }
+            remaining <= COUNTER_WARNING_REMAINING -> {
+                binding.tvInstructorLimit.setTextColor(counterColors)
+                binding.tvInstructorLimit.setTypeface(counterTypeface, Typeface.BOLD)
+            }
+            else -> {
+                binding.tvInstructorLimit.setTextColor(counterColors)
+                binding.tvInstructorLimit.setTypeface(counterTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
     fun setView() {
         binding.tvInstructor.text = dict.getDict("learning_result_instructor").uppercase()
 
@@ -100,23 +152,17 @@
             binding.edtInstructor.setText(formInfo["learning_result_instructor"].toString())
         }
 
-        val currentLength = binding.edtInstructor.text?.length ?: 0
         // Example: 15 restored characters show "15/200" followed by the dictionary's
         // "character_limit" text.
-        binding.tvInstructorLimit.text = String.format("%d/%s %s", currentLength, "200", dict.getDict("character_limit"))
+        updateCounter(binding.edtInstructor.text?.length ?: 0)
 
         val isHasRequired: Boolean = mLearningResult.answer_list.filter { it == "learning_result_instructor" }.isNotEmpty()
         val isHasOptional: Boolean = mLearningResult.require_answer_list.filter { it == "learning_result_instructor" }.isNotEmpty()
-        // Appends one asterisk tinted with dataManager's color string; Color.parseColor throws
-        // IllegalArgumentException if that string is not a valid color.
+        // Appends one asterisk tinted with redColor.
         if (isHasOptional) {
             val str = SpannableString("*")
             str.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor(
-                        dataManager.getRedColor()
-                    )
-                ), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(redColor), 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.tvInstructor.append(str)
         }
@@ -143,7 +189,7 @@
 
         binding.edtInstructor.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                binding.tvInstructorLimit.text = String.format("%d/%s %s", editable?.length, "200", dict.getDict("character_limit"))
+                updateCounter(editable?.length ?: 0)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
